The secure DNS test sends a single DNS query through the tunnel, always from client port 40000, and then switches the service off. A relay that answers only its first query, replies to a fixed port, or carries the length of one exchange into the next would still pass. Please make the test cover a second query in the same session, from another client port and with different query and answer lengths. Each answer must return to the port that asked, with header lengths that fit it. Every check made today should stay.

The test currently performs exactly one exchange. It appends one query packet to the tunnel file, plays the resolver, and takes the reply apart byte by byte. Then it clicks dnsSwitch again and goes on to stopping. The checks on that one reply are thorough, but they say nothing about whether the service can relay a second time.

Everything in the exchange is also a constant. The packet helper writes source port 40000 into every packet, the expected reply size is 39, and the expected port bytes are 0x9c and 0x40. A relay that wrote 0x9c40 into every reply would therefore satisfy the port check. I do not claim that DnsVpnService does this, only that the test could not tell. On a device, each lookup usually comes from its own source port, so replying to the right one is central to what the relay is for.

Lengths leave a similar gap. A DatagramPacket that is reused without resetting its length keeps the length of the last datagram received, so a longer answer that follows is cut short. A query buffer whose old length is kept can send leftover bytes after a shorter query. Neither mistake can show when only one query is ever sent. The second exchange should therefore have a shorter query and a longer answer than the first.

I want both exchanges to run against the same started service and the same tunnel descriptor. A second test method would repeat the consent steps, bind port 53 again and start a fresh service, and a fresh service is exactly the case that is already covered. A later query in a live session is what is missing, so it belongs between the first reply and the click that stops the relay. The test method keeps its name, which still describes what it does.

The packet helper needs a way to choose the source port. I give it a third parameter, from, with a default of 40000. The port 123 packet then keeps its present bytes, and only the queries name their port. Writing from.toShort() works for ports above 32767 just as the present conversion of 40000 does, because only the low sixteen bits go into the buffer.

Copying the whole exchange for a second query would duplicate about a dozen statements, so I move it into a private function, relay. It takes the resolver socket, the number of bytes the tunnel already holds, the client port, the query and the answer. The reply checks go into assertReply, so that both replies meet the same assertions. The order inside an exchange stays as it is: append, receive, compare the payload, answer, wait for the file to grow, then inspect.

The byte count deserves care. It would be easy to read the file length after appending the query and treat that as the start of the reply. That would weaken the test, because the present condition compares the file length with other.size plus query.size plus 39, and so it also fails if the service writes something unexpected beforehand. I pass the expected count in and have relay return the new one. A stray write before or between the exchanges then still keeps the length condition from being met.

With the present lines, the port 123 packet is 28 plus 48 bytes, which is 76. The query "query-1234" makes a packet of 38 bytes, so the reply starts at 114 and the file must reach 153. With the new lines the first call gets used as 76, computes the same start of 114 and end of 153, and expects port bytes 0x9c and 0x40. The first exchange is therefore checked against the same values as before.

The second call starts from 153 with "query-9" from port 50001. Its packet is 35 bytes, so the reply starts at 188. The answer "answer-to-query-9" has 17 bytes, which makes a 45-byte reply and an end of 233. The expected port bytes are 0, 53, 0xc3 and 0x51, and both client port bytes differ from those of 40000. An answer cut to the first one's 11 bytes would leave the file at 227, so the wait would never be satisfied.

Because the two answers differ in size, the length fields in the headers become worth checking. The IPv4 total length at byte 2 must be 39 for the first reply and 45 for the second, and the UDP length at byte 24 must be 19 and then 25. The present assertions verify the header checksum but never compare these fields with the real size. Both values are small, so reading them as signed shorts is safe.

The other checks carry over. The address check compares the reply with the request itself instead of building another packet to get the same eight address bytes. The checksum sum keeps its single fold, which is enough for the ten words of a 20-byte header. It also gains value, since a correct second header has a different total length and so should need a different checksum if its other fields are unchanged.

The exchanges stay strictly one after the other. Whether the service handles several outstanding queries at once is a separate question that I would have to check in DnsVpnService first, and a test should not require it by accident. Waiting for each reply before appending the next query avoids that, and it also keeps the offsets in the shared file predictable. The opening comment speaks of a single query, so it has to describe the two exchanges as well.

@@ -1,7 +1,8 @@
 /*
  * Runs secure DNS end to end. The switch asks for VPN consent, and the granted result starts
- * DnsVpnService. The service then relays a DNS query from the tunnel to a local UDP socket and
- * writes the answer back as an IPv4/UDP packet. The two shadows make the tunnel a temp file that
+ * DnsVpnService. The service then relays two DNS queries, one after the other and from different
+ * client ports, from the tunnel to a local UDP socket. It writes each answer back as an IPv4/UDP
+ * packet to the port that asked. The two shadows make the tunnel a temp file that
  * both the service and the test read and write.
  */
 package com.veldeza.app
@@ -61,10 +62,13 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowTunnel::class, ShadowProtectingVpn::class])
 class SecureDnsTest {
-    /** An IPv4/UDP packet from 10.111.0.2:40000 to the in-tunnel resolver 10.111.0.1 at the given port. */
-    private fun packet(port: Int, payload: ByteArray) = ByteBuffer.allocate(28 + payload.size).put(0x45).put(0)
+    /**
+     * An IPv4/UDP packet from 10.111.0.2, at the client port `from`, to the in-tunnel resolver
+     * 10.111.0.1 at the given port.
+     */
+    private fun packet(port: Int, payload: ByteArray, from: Int = 40000) = ByteBuffer.allocate(28 + payload.size).put(0x45).put(0)
         .putShort((28 + payload.size).toShort()).putInt(0).put(64).put(17).putShort(0).put(byteArrayOf(10, 111, 0, 2))
-        .put(byteArrayOf(10, 111, 0, 1)).putShort(40000.toShort()).putShort(port.toShort())
+        .put(byteArrayOf(10, 111, 0, 1)).putShort(from.toShort()).putShort(port.toShort())
         .putShort((8 + payload.size).toShort()).putShort(0).put(payload).array()
 
     @Test fun theSwitchStartsTheRelayThatAnswersThroughTheTunnelAndStopsIt() {
@@ -79,7 +83,7 @@
         shadowOf(a).receiveResult(shadowOf(a).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
         assertTrue(Prefs.dnsActive && a.dnsSwitch.isChecked)
         val resolver = DatagramSocket(53, InetAddress.getByName("127.0.0.2")).apply { soTimeout = 5000 }
-        val other = packet(123, ByteArray(48) { 1 }); val query = packet(53, "query-1234".toByteArray())
+        val other = packet(123, ByteArray(48) { 1 })
         // A non-DNS packet, to port 123, goes in first and must be read past without reaching the
         // resolver.
         ShadowTunnel.file.writeBytes(other)
@@ -89,24 +93,12 @@
         // The service has consumed the first packet once the shared descriptor's position reaches
         // that packet's length.
         idleUntil { position.position() == other.size.toLong() }
-        ShadowTunnel.file.appendBytes(query)
-        // The first datagram the resolver receives is the query payload, so the port-123 packet
-        // was not forwarded ahead of it.
-        val p = DatagramPacket(ByteArray(512), 512).also { resolver.receive(it) }
-        assertEquals("query-1234", String(p.data, 0, p.length))
-        resolver.send(DatagramPacket("answer-5678".toByteArray(), 11, p.socketAddress))
-        // The reply is appended after both input packets: 28 header bytes plus the 11-byte answer,
-        // 39 in all.
-        idleUntil { ShadowTunnel.file.length() == other.size + query.size + 39L }
-        val reply = ShadowTunnel.file.readBytes().copyOfRange(other.size + query.size, other.size + query.size + 39)
-        // Source and destination addresses are swapped relative to the query.
-        assertArrayEquals(packet(40000, "answer-5678".toByteArray()).copyOfRange(12, 20), reply.copyOfRange(16, 20) + reply.copyOfRange(12, 16))
-        // The UDP ports are swapped too: source 53, destination 40000 (0x9c40).
-        assertEquals(listOf(0, 53, 0x9c, 0x40), reply.slice(20..23).map { it.toInt() and 0xff })
-        assertEquals("answer-5678", String(reply, 28, 11))
-        // Summing the 20-byte IPv4 header as 16-bit words, with the carry folded back in, gives
-        // 0xffff only when the header checksum is correct.
-        assertEquals(0xffff, (0 until 20 step 2).sumOf { ((reply[it].toInt() and 0xff) shl 8) or (reply[it + 1].toInt() and 0xff) }.let { (it and 0xffff) + (it shr 16) })
+        // The resolver's first datagram must be this query, so the port-123 packet was not
+        // forwarded ahead of it.
+        val used = relay(resolver, other.size, 40000, "query-1234", "answer-5678")
+        // The same session serves another client port. The query is shorter and the answer longer
+        // than before, so a port or length kept from the first exchange would show.
+        relay(resolver, used, 50001, "query-9", "answer-to-query-9")
         a.dnsSwitch.performClick()
         // Delivers the intent that stopping started, with start id 2. Afterwards the flag, the
         // running state and the tunnel descriptor must all be off.
@@ -114,4 +106,40 @@
         assertFalse(Prefs.dnsActive || DnsVpnService.running || ShadowTunnel.tun.fileDescriptor.valid())
         resolver.close()
     }
+
+    /**
+     * Appends a query from the client port `from` to the tunnel, which holds `used` bytes so far,
+     * answers it as the resolver and checks the reply packet. Returns the number of bytes the
+     * tunnel holds afterwards.
+     */
+    private fun relay(resolver: DatagramSocket, used: Int, from: Int, query: String, answer: String): Int {
+        val request = packet(53, query.toByteArray(), from)
+        ShadowTunnel.file.appendBytes(request)
+        val p = DatagramPacket(ByteArray(512), 512).also { resolver.receive(it) }
+        assertEquals(query, String(p.data, 0, p.length))
+        resolver.send(DatagramPacket(answer.toByteArray(), answer.length, p.socketAddress))
+        // The reply is appended right after the query: 28 header bytes plus the answer. Counting
+        // from `used` also catches anything else the service wrote before it.
+        val start = used + request.size
+        val end = start + 28 + answer.length
+        idleUntil { ShadowTunnel.file.length() == end.toLong() }
+        assertReply(ShadowTunnel.file.readBytes().copyOfRange(start, end), request, from, answer)
+        return end
+    }
+
+    /** Checks that the reply packet carries the answer back to the client port that sent the request. */
+    private fun assertReply(reply: ByteArray, request: ByteArray, from: Int, answer: String) {
+        // Source and destination addresses are swapped relative to the query.
+        assertArrayEquals(request.copyOfRange(12, 20), reply.copyOfRange(16, 20) + reply.copyOfRange(12, 16))
+        // The UDP ports are swapped too: source 53, destination the client port.
+        assertEquals(listOf(0, 53, from shr 8, from and 0xff), reply.slice(20..23).map { it.toInt() and 0xff })
+        // The IPv4 total length and the UDP length both follow the size of this answer.
+        val header = ByteBuffer.wrap(reply)
+        assertEquals(28 + answer.length, header.getShort(2).toInt())
+        assertEquals(8 + answer.length, header.getShort(24).toInt())
+        assertEquals(answer, String(reply, 28, answer.length))
+        // Summing the 20-byte IPv4 header as 16-bit words, with the carry folded back in, gives
+        // 0xffff only when the header checksum is correct.
+        assertEquals(0xffff, (0 until 20 step 2).sumOf { ((reply[it].toInt() and 0xff) shl 8) or (reply[it + 1].toInt() and 0xff) }.let { (it and 0xffff) + (it shr 16) })
+    }
 }
